Simplify how a `DisplayPerformance` is assembled from the artist, performance and year data. Today `DisplayPerformance.from` mixes plain field copying with small rules written inline: the white fallback colour, the tag colour lookup, the choice of event day and its short name, and the choice of time format. Hex-to-screen colour conversion, the UTC reading and the time formatting are each spelled out twice, so the two halves of a pair could drift apart. Each rule should be stated once, under a name that explains it. Callers and every resulting value must stay exactly as they are.

`from` has two jobs tangled together. Many of its arguments are straight copies from the artist or the performance, but some hold small rules: which colour a missing stage gets, which tag colour applies, which day a set belongs to, how a clock time is written. The rules sit partly in locals above the constructor call and partly inside it, so understanding one output field means reading in two places. `dayOfWeek` is the clearest case: `day` is chosen at the top, and its name is trimmed and re-cased much further down.

The duplication is modest but real. `RGB(...).toComposeColor()` appears for the stage colour and again inside the tag lookup. `toInstant(TimeZone.UTC)` appears for the start and for the end, and so does `format(timeFormatter)`. In the last two cases the start and end have to be treated alike, because an instant pair read in different zones would give a wrong duration. Nothing but matching text keeps them aligned at present.

I want one private helper in the companion for each rule, leaving the constructor call as a list of fields and their sources. `composeColorOf` turns a hex string into a `Color`, `tagComposeColorOf` finds the tag's colour and uses the first helper, and `dayLabelOf` holds both the day choice and the short name. `toUtcInstant` and `toTimeString` are extensions on `LocalDateTime`, so the start and end lines read as a pair. The fallback "#FFFFFF" becomes `DEFAULT_STAGE_COLOR`, with a comment saying when it applies.

The tempting alternative is to drop the derived fields from the constructor and compute them as properties, since the instants follow from the wall-clock times. That breaks compatibility: the draft change code and a local storage test construct `DisplayPerformance` directly, so they probably pass those values themselves. It would also change what equality covers. Keeping the class shape and tidying only the mapping gets the clarity without that cost.

I also considered putting the helpers on `YearData` or in a shared time utility. The day label and the tag colour are decisions about how this model is displayed, and I have no evidence that another place needs them, so private functions next to `from` are enough. Being private, they add nothing that other code can begin to depend on. I pass `yearData` as an ordinary parameter rather than making it a receiver, which keeps the display rule visibly separate from the data class.

Take a year whose dates are 2024-07-05T10:00 and 2024-07-06T10:00, and a set running from 2024-07-06T01:30 to 02:15. The present lines pick the last date not after the start, which is the 5th, and turn `FRIDAY` into `FRI`, `fri` and finally `Fri`. `dayLabelOf` runs the same comparison and the same chain and also gives `Fri`. The instants are 2024-07-06T01:30Z and 02:15Z both ways, since `toUtcInstant` still reads the wall clock in UTC.

Now take a start of 2024-07-04T18:00, ahead of every date in that list. `lastOrNull` finds nothing, the fallback is the start time itself, and the label is `Thu` under both the present and the new lines. If the stage key is also absent from the map, `stageColor` is "#FFFFFF" and `stageComposeColor` is the white made from it, as now. A tag with no entry in `tagColorList` still yields null, because the safe call stays on the lookup result.

The comparison in the day lookup deserves care. It is `<=`, so a set starting exactly at 2024-07-06T10:00 belongs to the 6th, and it takes the last matching element in list order, so the result relies on the dates being ascending. I keep both properties and say in the comment that the last entry not after the start wins. Sorting inside the helper would be a new behaviour and does not belong in a tidy-up.

One small difference is internal: the formatter is now chosen on each call to `toTimeString`, so twice per performance rather than once. That is a type check selecting between two existing formats, with no formatter being built, so I prefer it to carrying a formatter local through `from`. The condition is unchanged: `TimeFormat.Twelve` gets the form without a leading space, and anything else gets the twenty-four hour form.

The parameter list and its order stay put, which matters because existing callers, including the draft tests, pass arguments positionally. Those tests should compile untouched. If I pin the rules down further, I would check the after-midnight label, a start equal to a date entry, a start before all dates, an unknown stage key, an unmatched tag, and both time formats on a start and end pair. All of these can go through `from`, so no helper has to be opened up for testing.

@@ -58,6 +58,9 @@
     val stageIndex: Int = 0,
 ) {
     companion object {
+        /** The colour, as an RGB hex string, of a performance whose stage is not known. */
+        private const val DEFAULT_STAGE_COLOR = "#FFFFFF"
+
         /**
          * One performance of [artist], its stage looked up by key in [stageMap]; the favourite, alarm and seen marks
          * come from the three lists.
@@ -74,9 +77,7 @@
             stageMap: Map<String, Stage>,
         ): DisplayPerformance {
             val stage = stageMap[performance.stageKey]
-            val stageColor = stage?.color ?: "#FFFFFF"
-            val day = yearData.dateList.lastOrNull { it <= performance.startTime } ?: performance.startTime
-            val timeFormatter = if (timeFormat is TimeFormat.Twelve) twelveHourFormatNoLeadingSpace else twentyFourHourFormat
+            val stageColor = stage?.color ?: DEFAULT_STAGE_COLOR
             return DisplayPerformance(
                 performanceId = performance.performanceId,
                 artistId = artist.artistId,
@@ -87,16 +88,15 @@
                 stageName = stage?.name ?: "",
                 stageKey = performance.stageKey,
                 stageColor = stageColor,
-                stageComposeColor = RGB(stageColor).toComposeColor(),
-                tagComposeColor = yearData.tagColorList.firstOrNull { it.tag == performance.tag }
-                    ?.let { RGB(it.color).toComposeColor() },
-                dayOfWeek = day.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() },
+                stageComposeColor = composeColorOf(stageColor),
+                tagComposeColor = tagComposeColorOf(yearData, performance),
+                dayOfWeek = dayLabelOf(yearData, performance.startTime),
                 startTime = performance.startTime,
                 endTime = performance.endTime,
-                startInstant = performance.startTime.toInstant(TimeZone.UTC),
-                endInstant = performance.endTime.toInstant(TimeZone.UTC),
-                startTimeString = performance.startTime.format(timeFormatter),
-                endTimeString = performance.endTime.format(timeFormatter),
+                startInstant = performance.startTime.toUtcInstant(),
+                endInstant = performance.endTime.toUtcInstant(),
+                startTimeString = performance.startTime.toTimeString(timeFormat),
+                endTimeString = performance.endTime.toTimeString(timeFormat),
                 favoriteState = FavoriteState.getFavoriteState(performance, favoriteList),
                 alarmState = AlarmState.getAlarmState(performance, alarmIdList),
                 seenState = SeenState.getSeenState(performance, seenList),
@@ -105,5 +105,32 @@
                 isDeleted = performance.isDeleted,
             )
         }
+
+        /** The screen colour for an RGB hex string, e.g. "#3F51B5". */
+        private fun composeColorOf(hex: String): Color = RGB(hex).toComposeColor()
+
+        /** The colour [yearData] gives to the tag of [performance], or null if it lists none for it. */
+        private fun tagComposeColorOf(yearData: YearData, performance: Performance): Color? =
+            yearData.tagColorList
+                .firstOrNull { it.tag == performance.tag }
+                ?.let { composeColorOf(it.color) }
+
+        /**
+         * Short name, e.g. "Fri", of the event day that [startTime] belongs to: the last entry of the year's dates
+         * that is not after it. A time ahead of all the dates gets the name of its own day.
+         */
+        private fun dayLabelOf(yearData: YearData, startTime: LocalDateTime): String {
+            val day = yearData.dateList.lastOrNull { it <= startTime } ?: startTime
+            return day.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+        }
+
+        /** This wall-clock time of the event as an instant, read in UTC. */
+        private fun LocalDateTime.toUtcInstant(): Instant = toInstant(TimeZone.UTC)
+
+        /** This time as text, in the twelve or twenty-four hour form that [timeFormat] asks for. */
+        private fun LocalDateTime.toTimeString(timeFormat: TimeFormat): String {
+            val timeFormatter = if (timeFormat is TimeFormat.Twelve) twelveHourFormatNoLeadingSpace else twentyFourHourFormat
+            return format(timeFormatter)
+        }
     }
 }
